Tapping a status label only reports its position. The highlight stays where it is until the caller moves it, so every screen with such a row has to write its own "select this one, or clear it if it was already selected" handling.

Let a row optionally look after its own selection. One choice should make the tapped label the selected one and keep it on a second tap; another should clear it on the second tap. Either way the listener should still be told the position, after the selection has moved. Rows that do not ask for this must behave as they do today.

The click handler on a label does one thing: if listener is set, it calls onItemClick with the position. selectedPosition is not touched there, and the class comment says so openly: the adapter does not move the selection on a click, and the caller is expected to call setSelectedPosition. The adapter therefore owns the selected index and draws the highlight, yet the rule that turns a tap into a new index has to live in every caller.

That cost is real in this program. A popup with two of these rows compares getSelectedPosition() with the tapped position for each row, calls setSelectedPosition() with no argument when they match, and passes the position when it selects a label. The same small rule is written twice, using only state that the adapter already holds.

Moving the selection on every tap unconditionally would break exactly those callers. Suppose nothing is selected and label 2 is tapped. If the adapter selected 2 before calling the listener, the popup's comparison would find 2 already selected and clear it, so the label could never stay highlighted. The behaviour has to be opt-in, and the default has to leave the selection alone. A settable property next to listener suits this, because construction stays the same and existing callers need no change.

A plain boolean for toggling would cover the popup's rule, but not a row where one status must always be chosen. There a second tap on the selected label should keep it, and with only a toggle that caller would be back to handling selection itself. Two booleans would allow combinations that mean nothing. I prefer an enum, TapMode, with REPORT_ONLY, SELECT and TOGGLE, so that each value names one complete behaviour and REPORT_ONLY is the default for tapMode.

Take selectedPosition at 2 and a tap on label 2. At present the listener receives 2 and selectedPosition remains 2 unless the caller changes it. With REPORT_ONLY the result is identical. With SELECT the target is 2, which equals the current value, so nothing is refreshed and the listener still receives 2. With TOGGLE the target is -1, the selection is cleared, and the listener receives 2. If label 0 is tapped instead, both SELECT and TOGGLE move the selection to 0, and the listener receives 0.

The order inside the handler matters. The selection moves first and the listener runs second, so a listener that calls getSelectedPosition() sees the outcome of the tap and can tell a selection from a clearing, even though onItemClick carries only the position. The opposite order would hand it the old index. A caller that turns on TOGGLE must also drop its own toggling, because the two would cancel each other as described above; the comment on tapMode should warn about that.

For the move itself I reuse setSelectedPosition, which already stores the index and refreshes the rows. Refreshing only the old and the new label would be possible, but it would need range checks for -1 and for an index outside the list, and item change animations might then behave differently from the caller-driven path. Skipping the call when the target equals the current index is enough, and it only matters for SELECT. The class comment also has to change, since its statement that the adapter never moves the selection would hold only for the default mode.

A test should pin down the default first: a tap with REPORT_ONLY reports the position and leaves getSelectedPosition() unchanged. It should then tap one label twice under SELECT and under TOGGLE, expecting the position to stay in the first case and become -1 in the second, with the listener called on both taps. A last check should read getSelectedPosition() inside onItemClick, because that is what fixes the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of status labels, each in a fixed-width cell whose text colour and rounded
  * background change with the selected state. bindItem marks the label at selectedPosition as
- * selected and reports clicks to the listener by position only. The adapter does not move the
- * selection on a click, so the caller calls setSelectedPosition, which rebinds every row.
+ * selected and reports clicks to the listener by position only. By default the adapter does not
+ * move the selection on a click, so the caller calls setSelectedPosition, which rebinds every
+ * row. With another tapMode the adapter moves the selection itself before it tells the listener.
  */
 package com.melnodex.modulestu.adpters
 
@@ -27,6 +28,22 @@
      */
     private var selectedPosition = -1
     var listener: OnItemClickListener? = null
+    /**
+     * What a tap on a label does to the selection. In any mode but REPORT_ONLY the listener
+     * should not move the selection for the same tap, or the two changes may cancel out.
+     */
+    var tapMode = TapMode.REPORT_ONLY
+
+    enum class TapMode {
+        /** The selection stays as it is, and the caller moves it. */
+        REPORT_ONLY,
+
+        /** The tapped label becomes the selected one, and a second tap keeps it. */
+        SELECT,
+
+        /** The tapped label becomes the selected one, and a second tap clears it. */
+        TOGGLE
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -109,6 +126,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection for a tap on the label at position, as tapMode asks.
+     */
+    private fun applyTap(position: Int) {
+        val target = when (tapMode) {
+            TapMode.REPORT_ONLY -> return
+            TapMode.SELECT -> position
+            TapMode.TOGGLE -> if (selectedPosition == position) -1 else position
+        }
+        // A second tap in SELECT mode changes nothing, so it needs no refresh.
+        if (target != selectedPosition)
+            setSelectedPosition(target)
+    }
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -126,6 +157,8 @@
         // The click is set on the label, not the whole cell, so taps in the cell area outside the
         // label are not reported.
         holder.textView.setOnClickListener {
+            // The selection moves first, so the listener can read the new one.
+            applyTap(position)
             if (null != listener) {
                 listener?.onItemClick(position)
             }
